The full-screen edit-profile form sends whatever is typed straight to the server. An empty or malformed new email goes out as an email update, and a password change with only one of the two password fields filled, or with the same value in both, is still sent. When the email also changed, it is saved before the password step fails, which leaves a half-applied update. The form should catch these mistakes on the device before any request is made. It should show a clear message, put the cursor in the field that needs fixing, and send exactly the values that were checked.

The confirm handler shows progress and then reads both password fields and the email field. It sets `updatePassword` when either password field has text. It sets `updateEmail` when the typed email is not exactly equal to the saved one. It then starts the chain: `connUpdateEmail(typedEmail)` when the email changed, `connUpdatePassword()` when only the password is wanted, or the photo/SETTING paths when neither is. Nothing between reading the fields and firing the request checks whether the values make sense. Every mistake costs a round trip and comes back as whatever `dataError` the server supplies.

The worst case comes from the order of the chain. Suppose the user changes the email and types a current password but leaves the new password empty. `updatePassword` is true because one field has text. `connUpdateEmail` runs and succeeds, and its callback then calls `connUpdatePassword()`, which sends an empty new password. If that step fails, the error is shown and progress is hidden, but the email has already been changed on the server. The user sees an error for a confirm that partly succeeded. Checking everything before the first request removes that half-applied state for every mistake the device can detect.

A second weakness is in `connUpdatePassword()` itself. It reads both password fields again when it runs, and in the email-then-password path that happens only after the email request returns. The existing comment already points this out: the flag comes from tap time, but the values come from the moment the step runs. If I validate at tap time and still let the step reread the fields, a change made during the email request would get past the check. So the values read in the click handler have to travel down the chain. `connUpdateEmail` will take the two passwords as extra parameters and hand them to `connUpdatePassword`, which will take them as parameters instead of reading the views. Both methods are private, so no caller outside the class is affected. The entry points callers use, `newInstance`, `setImageCache` and the static `openPreferenceCentre`, are untouched.

I am putting the checks in one private method that takes the trimmed email and the two passwords. It consults the `updateEmail` and `updatePassword` fields, which the handler has just computed. It returns the message to show, or null when the form can be sent. The click handler calls it after both flags are set and before the branch on `updateEmail`. On a non-null result it sends HIDE_PROGRESS, passes the message to `callback.showErrorMessage` and returns. That is the same pair of calls the email failure path already uses, so the host needs nothing new. It also keeps the sequence the host already sees: SHOW_PROGRESS has been sent at the start of the tap and on this path is balanced by HIDE_PROGRESS.

I considered a validity check per field inline in the handler. The handler is already a deep nest of ifs, though, and the rules depend on which steps will run, so a separate method keeps the branch logic readable. I also considered disabling the confirm button until the form is valid. That would mean text watchers on three fields and would still give no explanation, so a message on tap fits better with how the form already reports server errors.

The email is checked only when `updateEmail` is true. If it were checked unconditionally, a saved address that the pattern happened to reject would block a user who only wants a new password or photo, and that is not this form's call. When it is checked, an empty value gets one message and a value that does not match `Patterns.EMAIL_ADDRESS` gets another. `Patterns` and `TextUtils` come with the Android platform the file already builds on, so the only new imports are those two.

I am also trimming the typed email before the comparison and before sending it. A stray trailing space from a keyboard suggestion would otherwise make `updateEmail` true and then fail the pattern. With the trim, the value is compared as the user meant it, and an address that only gained surrounding spaces counts as unchanged. The comparison stays exact and case-sensitive otherwise, so a case-only edit still sends an email update. I am adjusting the comment there to mention the trim. Passwords are not trimmed, because spaces can be legitimate characters in them.

For the password step there are three rules, applied only when `updatePassword` is true: the current password must be non-empty, the new password must be non-empty, and the new one must differ from the current one. The existing definition of `updatePassword`, true when either field has text, stays as it is. It is exactly what makes a lone filled field detectable. Before, such a half-filled pair was simply sent; now the form asks for the missing half. I am rewording the comment above it to say so. I am deliberately not adding a minimum length or character rule. The server owns that policy and I have no number to put there, so any limit I chose could reject passwords the server accepts.

Each failing rule moves focus to the field concerned through `aq.id(...).getView().requestFocus()`. The checks run in field order, so only the first problem is reported and focused. The messages are held as private constants next to the other fields rather than inline, so the method reads as rules. They are plain strings because `showErrorMessage` takes a String and I cannot add new string resources from this class.

Here is how two cases come out. Suppose the saved email is unchanged, the current password field holds "", and the new password holds "secret1". Today `updatePassword` is true, `updateEmail` is false, and `connUpdatePassword()` sends an empty current password; the user waits for a server error. With the new lines, validation returns the current-password message, focus moves to `edit_current_password`, HIDE_PROGRESS and the message go to the host, and no request is made.

In the second case the user replaces the email with "abc", types "old1" as the current password, and leaves the new password empty. Today `connUpdateEmail("abc")` goes out first; if the server accepts it the password step runs with an empty new password, and if the server rejects it the password problem is never mentioned. With the new lines the email rule fires first: "abc" does not match the pattern, focus moves to `edittext_email`, and nothing is sent. Once the email is fixed, the next tap stops on the empty new password, again before any request.

Some things stay as they are. A confirm with nothing changed still hides progress and sends SETTING. A photo-only confirm still calls `savePhotoCallBack` and sends SUCCESS_UPDATE_PROFILE, since neither flag is set and validation returns null. The success and failure handling inside both request callbacks is unchanged apart from where the passwords come from. The note in `connUpdateEmail` that the password step rereads the fields becomes false, so I am rewriting it to say that the step now receives the tap-time values. Because `updateEmail` and `updatePassword` are recomputed on every tap, leaving them set after a rejected tap has no effect.

A test should pin down several behaviours. A lone filled password field produces the matching message and no call to `ConnectionHolder`. Equal current and new passwords are rejected. An empty or malformed changed email is rejected before the password rules are looked at. An untouched email that would fail the pattern does not block a password change. Surrounding spaces around an otherwise unchanged email lead to SETTING rather than an email update. Finally, after a valid email change, editing the password fields during the request does not alter what the password step sends.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
     Uri bitmapUri = null;
 
     /**
+     * Messages shown by validateForm before any request is sent.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_CURRENT_PASSWORD_EMPTY = "Please enter your current password.";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Please enter a new password.";
+    private static final String ERROR_PASSWORD_UNCHANGED = "The new password must be different from the current password.";
+
+    /**
      * callback and updateImage are set as plain fields; callback has no other source in this
      * class.
      */
@@ -103,24 +114,33 @@
                     String currentPassword = aq.id(R.id.edit_current_password).getText().toString();
                     String newPassword = aq.id(R.id.edit_new_password).getText().toString();
                     // A password update is wanted when either field has text: "" and "" give
-                    // false, while "" and "abc" give true; the flag is kept for connUpdateEmail's
-                    // callback.
+                    // false, while "" and "abc" give true; validateForm then asks for the missing
+                    // field, and the flag is kept for connUpdateEmail's callback.
                     updatePassword = currentPassword.isEmpty() && newPassword.isEmpty() ? false : true;
 
                     String savedEmail = UserModel.getUserProfile(getActivity()).getEmail();
-                    String typedEmail = aq.id(R.id.edittext_email).getText().toString();
-
-                    // The email comparison is exact and case-sensitive, so a case-only edit still
-                    // sends an email update.
+                    String typedEmail = aq.id(R.id.edittext_email).getText().toString().trim();
+
+                    // Surrounding spaces are dropped first; otherwise the comparison is exact and
+                    // case-sensitive, so a case-only edit still sends an email update.
                     if (!savedEmail.equals(typedEmail)) {
                         updateEmail = true;
                     } else {
                         updateEmail = false;
                     }
 
+                    // Mistakes the device can detect stop the confirm before the first request,
+                    // so no step of the chain is applied on its own.
+                    String formError = validateForm(typedEmail, currentPassword, newPassword);
+                    if (formError != null) {
+                        callback.actionCallBack(ConstantHolder.ACTION_TYPE.HIDE_PROGRESS);
+                        callback.showErrorMessage(formError);
+                        return;
+                    }
+
                     if (!updateEmail) {
                         if (updatePassword) {
-                            connUpdatePassword();
+                            connUpdatePassword(currentPassword, newPassword);
                         } else {
                             // Nothing to change: progress is hidden, then SETTING tells the host
                             // to leave the form.
@@ -134,7 +154,7 @@
                             }
                         }
                     } else {
-                        connUpdateEmail(typedEmail);
+                        connUpdateEmail(typedEmail, currentPassword, newPassword);
                     }
                 }
             }
@@ -239,7 +259,43 @@
 
     }
 
-    private void connUpdateEmail(String email) {
+    /**
+     * Checks the values read at tap time against the steps the confirm is about to run and
+     * returns the message to show, or null when the form can be sent. The first offending field
+     * gets focus. The email is checked only when it differs from the saved one, so an untouched
+     * address never blocks a password or photo change.
+     */
+    private String validateForm(String typedEmail, String currentPassword, String newPassword) {
+        if (updateEmail) {
+            if (TextUtils.isEmpty(typedEmail)) {
+                aq.id(R.id.edittext_email).getView().requestFocus();
+                return ERROR_EMAIL_EMPTY;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+                aq.id(R.id.edittext_email).getView().requestFocus();
+                return ERROR_EMAIL_INVALID;
+            }
+        }
+
+        if (updatePassword) {
+            if (TextUtils.isEmpty(currentPassword)) {
+                aq.id(R.id.edit_current_password).getView().requestFocus();
+                return ERROR_CURRENT_PASSWORD_EMPTY;
+            }
+            if (TextUtils.isEmpty(newPassword)) {
+                aq.id(R.id.edit_new_password).getView().requestFocus();
+                return ERROR_NEW_PASSWORD_EMPTY;
+            }
+            if (newPassword.equals(currentPassword)) {
+                aq.id(R.id.edit_new_password).getView().requestFocus();
+                return ERROR_PASSWORD_UNCHANGED;
+            }
+        }
+
+        return null;
+    }
+
+    private void connUpdateEmail(String email, final String currentPassword, final String newPassword) {
 
         // Unlike the dialog form, there is no attachment check before the request is sent.
         ConnectionHolder.connUpdateEmail(getActivity(), email, new ConnectionCallBack() {
@@ -250,10 +306,10 @@
                     callback.actionCallBack(ConstantHolder.ACTION_TYPE.HIDE_PROGRESS);
                     callback.showErrorMessage(dataError);
                 } else {
-                    // Uses the updatePassword flag computed at tap time, while connUpdatePassword
-                    // reads the field values again when it runs.
+                    // Uses the updatePassword flag and the password values taken at tap time, so
+                    // the password step sends exactly what validateForm checked.
                     if (updatePassword) {
-                        connUpdatePassword();
+                        connUpdatePassword(currentPassword, newPassword);
                     } else {
                         // The photo is handed over only after the email step succeeds and no
                         // password step follows.
@@ -265,10 +321,7 @@
         });
     }
 
-    private void connUpdatePassword() {
-        String currentPassword = aq.id(R.id.edit_current_password).getText().toString();
-        String newPassword = aq.id(R.id.edit_new_password).getText().toString();
-
+    private void connUpdatePassword(String currentPassword, String newPassword) {
         ConnectionHolder.connUpdatePassword(getActivity(), currentPassword, newPassword ,new ConnectionCallBack() {
 
             public void DidFinishLoad(RESULT result, String dataError, Object data) {
